The event kind filter screen gives no diagnostic output. When loading the kinds fails, the error reaches the view state but nothing is logged, so an empty list in the field cannot be traced to a failed fetch, an empty answer or kinds left out of the filter. It is equally unclear why the ready button is disabled, or whether a navigation event went out while nobody was listening. Please make these situations readable from logcat, without writing the camera id. What the user sees and what the screen returns must stay the same.

The pipeline behind this screen reports a fetch failure in one place only: the doOnError handler copies the error into the view state. The comment above the fetch explains that the error is then replaced by an empty list, so that the trigger stream stays alive. That is good for later refreshes, but the subscriber receives the same empty list after a failure as it does after a successful answer with no kinds. Once the screen is gone, nothing records which of the two happened.

The subscriber adds a third way to reach an empty screen, because it drops kind 40000 before posting the list. If the answer holds only kind 40000, the fetch succeeds and the user still sees nothing. Logging in the subscriber alone would therefore not be enough, since it runs after the error has been swallowed. I log the fetch result inside flatMapSingle, with doOnSuccess next to the existing doOnError, and log the received and offered counts in the subscriber. Together these lines separate the three cases.

isConfirmAvailable has a similar ambiguity. It returns false either because the selection equals the stored settings or because nothing is checked, and the Boolean does not say which. The fragment assigns this value to readyButton.isEnabled, so a greyed-out button raises exactly that question. I log both inputs beside the result. To have a number to print, I replace any with count and compare it with zero, which gives the same answer for every list. The count now runs even when the settings are the same, but that is one pass over a short list.

The last silent spot is postRoute, which calls onNext without checking whether anyone listens. routeSubject is probably a PublishSubject, which drops a value when it has no observers, so a press on back could simply do nothing. I ask hasObservers first and write a warning if the answer is no. The route is still emitted in every case, so delivery does not change. Queuing or replaying routes would be a change of behaviour, and the request is only for diagnostics. The warning prints the route's class name and leaves the bundle contents out.

Take an answer with kind 1 checked, kind 2 unchecked and kind 40000, where the interactor says the offered list matches the stored settings. Today the state gets two kinds and a disabled confirm, and logcat gets nothing from this class. With the change the state is the same, and the log reads "Fetching event kinds", "Fetched 3 event kinds", "Showing 2 of 3 event kinds" and "Confirm available: false, same as stored: true, checked: 1 of 2".

Now take a fetch that fails with UnknownHostException. Today the error goes into the state and no line is written. With the change there is a warning, "Event kind fetch failed: UnknownHostException", followed by "Showing 0 of 0 event kinds" and no "Fetched" line. I put the class name into the message on purpose, because android.util.Log leaves out the stack trace for UnknownHostException, and a lost connection is a likely reason for this fetch to fail. Passing only the throwable would hide the very cause we want to see.

I use android.util.Log because it belongs to the platform and the class already imports Bundle from there. If the project has its own logging wrapper, that still has to be checked and might be the better target. The tag is "EventKindFilter", because the full class name has 24 characters and older Android versions limit tags to 23. Routine steps go out at debug level, and only the failed fetch and the unobserved route are warnings. The camera id passed to fetch identifies a user's device, so it appears in none of the messages I compose.

Tests should pin down that the diagnostics leave results alone. A failing fetch must still post its error and allow another refresh, and confirm must stay false for a changed selection with nothing checked and for an unchanged one. A route posted without observers must not throw. Local JVM tests need Robolectric or default return values for Android stubs, since Log is otherwise not mocked there; whether the project sets this up has to be checked.

@@ -9,6 +9,7 @@
 package ru.rt.smarthome.video.presentation.screen.events.kindFilter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import io.reactivex.subjects.BehaviorSubject
@@ -24,6 +25,11 @@
 class EventKindFilterViewModel @Inject constructor(
     private val eventKindListInteractor: EventKindListInteractor
 ) : ViewModel() {
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "EventKindFilter"
+    }
 
     private lateinit var cameraUid: String
 
@@ -93,12 +99,20 @@
         .doOnNext { postState(getCurrentState().copy(kindList = listOf(), isLoading = true, error = null)) }
         .observeOn(IoScheduler.io())
         .flatMapSingle {
+            Log.d(TAG, "Fetching event kinds")
             // On failure the error is posted, then replaced by an empty list so the trigger stream
             // stays alive for later refreshes; the subscriber then posts that empty list with
             // loading off, keeping the error.
             eventKindListInteractor.fetch(cameraUid)
                 .observeOn(MainThreadScheduler.mainThread())
+                // Logged here because the subscriber cannot tell an empty answer from a failure.
+                .doOnSuccess { fetchedList ->
+                    Log.d(TAG, "Fetched ${fetchedList.size} event kinds")
+                }
                 .doOnError { error ->
+                    // The class name is in the message because Log prints no stack trace for
+                    // UnknownHostException.
+                    Log.w(TAG, "Event kind fetch failed: ${error.javaClass.simpleName}", error)
                     postState(getCurrentState().copy(isLoading = false, error = error))
                 }
                 .onErrorResumeNext {
@@ -109,16 +123,31 @@
         .subscribe { eventKindList ->
             // kind 40000 is not offered in the filter list
             val filteredList = eventKindList.filter { it.kind != 40000 }
+            Log.d(TAG, "Showing ${filteredList.size} of ${eventKindList.size} event kinds")
             postState(getCurrentState().copy(kindList = filteredList, isLoading = false, isConfirmAvailable = isConfirmAvailable(filteredList)))
         }
 
     private fun isConfirmAvailable(eventKindList: List<EventKind>): Boolean {
         val isSettingsSame: Boolean = eventKindListInteractor.isSettingsTheSameAs(eventKindList)
+        val checkedCount = eventKindList.count { eventKind -> eventKind.isChecked }
         // For example, a changed selection with nothing checked still gives false.
-        return !isSettingsSame && eventKindList.any { eventKind -> eventKind.isChecked }
+        val isAvailable = !isSettingsSame && checkedCount > 0
+        // Both inputs are logged, since either one alone can make confirm unavailable.
+        Log.d(
+            TAG,
+            "Confirm available: $isAvailable, same as stored: $isSettingsSame, " +
+                "checked: $checkedCount of ${eventKindList.size}"
+        )
+        return isAvailable
     }
 
-    private fun postRoute(route: Route) = routeSubject.onNext(route)
+    private fun postRoute(route: Route) {
+        // Only reports the loss; the route is emitted either way.
+        if (!routeSubject.hasObservers()) {
+            Log.w(TAG, "Route ${route.javaClass.simpleName} has no observer and is lost")
+        }
+        routeSubject.onNext(route)
+    }
 
     private fun postState(state: ViewState) = stateSubject.onNext(state)
 
